The start and end date pickers on the business trip form do not open on the dates the form shows. They always open on today, the date captured when the screen was set up. So a restored draft with its own dates, or the default end date of tomorrow, is ignored. If a user scrolls a picker and cancels, it reopens on the date they scrolled to, not on the field's date. Each picker should open on the date currently written in its own field every time it is shown, and fall back to today only when that text is not a usable date.

Today `initData` stores today's year, month and day in the fields `year`, `month` and `day`. It adds one to `month` so the start date text reads naturally. The end date is written as tomorrow through a separate `Calendar.add`. `onCreateDialog` then builds both `DatePickerDialog`s from `year, month - 1, day`, so both pickers start from today no matter what the text fields say. The comment above `onCreateDialog` says this outright: both pickers open on the date captured in `initData`, not on the text in the field.

That matters in three concrete situations. First, the end date field defaults to tomorrow, yet its picker opens on today. Second, `getLocalInfo` restores `docDate` and `docDate2` from a saved draft into `date` and `endDate`, but the pickers ignore those values. Third, `showDialog` on a managed dialog calls `onCreateDialog` only once per id and then reuses the dialog. The `DatePicker` inside keeps whatever position it last had. If the user scrolls the start picker to some other day and cancels, the field keeps its old text, but the next tap reopens the picker on the abandoned date.

Take a draft from an earlier session with start "2019-3-5" and end "2019-3-8", opened on 2019-6-10. Under the present lines, `month` is 6 after `initData`, so both pickers open on June 10, 2019. Under the new lines, the start picker opens on March 5 and the end picker on March 8, matching the form. Or take a fresh form on 2019-12-31: the end field reads "2020-1-1", but its picker opens on 2019-12-31. With the change it opens on January 1, 2020.

The fix has two parts. `onCreateDialog` has to seed each dialog from its field's text. The reuse problem also needs `onPrepareDialog`, which the framework calls before every display of a managed dialog, including the first. There I call `updateDate` on the `DatePickerDialog` with the field's current date, so the picker always agrees with the text when it appears.

I considered calling `removeDialog` before every `showDialog` so the dialog is rebuilt each time. That works, but it throws the dialog away on every tap. It also splits the fix between `onClick` and `onCreateDialog`. `onPrepareDialog` is the hook meant for refreshing a managed dialog before display, and it keeps `onClick` untouched. The id scheme in `onClick` stays as it is: id 0 is the start date, and every other id, in practice 2, is the end date.

While rewriting `onCreateDialog` I fold the two nearly identical branches into one. The only difference between them is which `EditText` the listener writes to. A final local `target` chosen from the id removes the duplicated listener. The text written on selection keeps exactly its present form, year, dash, 1-based month, dash, day, so whatever reads these strings later sees the same format.

I need a small private helper that turns the field text into year, zero-based month and day. The form writes dates as "2019-3-5", with no zero padding and a 1-based month. Drafts store the same text back through `saveLocal` and `FillDataAsyn`, so restored values should have the same shape. To be tolerant, the helper trims the text and ignores anything after a first space, in case a time follows. It splits on "-" and requires exactly three parts, each parsed with `Integer.parseInt` inside a `NumberFormatException` catch.

Parsing alone is not enough. `DatePicker.updateDate` goes through a lenient calendar, so a value like February 31 would roll silently into March. The helper therefore checks the parsed values with a non-lenient `Calendar`, setting the date and calling `getTime`, and treats an `IllegalArgumentException` as unreadable text. `Calendar` is already imported, so no new import is needed. Any unreadable text, such as an empty field, a malformed draft value or an impossible date, falls back to the stored today date rather than crashing the tap.

For that fallback to be correct, the meaning of `month` changes. It becomes zero-based, exactly as `Calendar.MONTH` returns it and as `DatePickerDialog` expects. `initData` then writes `month + 1` into the start date text instead of incrementing the field, and the start date text stays byte for byte what it is today. The field's doc comment currently says `month` is 1-based after `initData` and that `onCreateDialog` subtracts one. Both statements become false, so I rewrite that comment to say the three fields hold today with a zero-based month and serve only as the picker fallback. The comment above `onCreateDialog` is replaced as well. The fields are package-private and nothing outside this class appears to use them; the selection pages only call `updateSendListView`, though that is still worth a quick check.

Edge cases. The end-date fallback is today, not tomorrow, which only matters when the end field holds garbage; today is what the present code uses, so that is no regression. A restored draft whose `getDocDate` is null would make `setText` show an empty field. The helper then sees "" and falls back, where before the picker showed today anyway. `onPrepareDialog` guards with `instanceof DatePickerDialog`, so any other managed dialog the base class might show through the same mechanism is left alone. After a configuration change, the framework restores the managed dialog's saved state; the next `showDialog` still goes through `onPrepareDialog` and re-syncs it.

Nothing else in the flow changes. `onClick` still requires a primary recipient and still compares the two texts with `AllDate.compare_date_ymd` after appending " 00:00". `FillDataAsyn` and `saveLocal` still copy the texts into the request untouched, and the draft type and request contents are unaffected.

A test should pin down the helper and the dialogs. For the helper: "2019-3-5" yields 2019, 2, 5; "2020-1-1" yields 2020, 0, 1; " 2019-12-31 00:00" yields 2019, 11, 31; and "", "2019-3", "abc-d-e" and "2019-2-31" all yield the fallback. For the dialogs: showing dialog 2 on a fresh form puts the picker on tomorrow. Changing `date`'s text between two `showDialog(0)` calls moves the reused picker to the new text. Cancelling after scrolling leaves the next opening on the field's date.

@@ -86,8 +86,9 @@
 	EditText date;
 	EditText endDate;
 	/**
-	 * year, month and day hold today's date; after initData month is 1-based, so onCreateDialog
-	 * subtracts 1 again.
+	 * year, month and day hold today's date with a zero-based month, as Calendar and
+	 * DatePickerDialog use it. They are only the fallback for a date picker whose field text
+	 * cannot be read as a date.
 	 */
 	int year;
 	int month;
@@ -192,10 +193,9 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Calendar.MONTH is zero-based, e.g. March gives 2, shown as 3.
-		month += 1;
-
-		date.setText(year + "-" + month + "-" + day);
+		// Calendar.MONTH is zero-based, e.g. March gives 2, shown as 3. The field keeps the
+		// zero-based value for the date pickers.
+		date.setText(year + "-" + (month + 1) + "-" + day);
 		// Calendar handles rollover here, e.g. 2019-12-31 plus one day gives 2020-1-1 for the end
 		// date.
 		c.add(Calendar.DAY_OF_MONTH, 1);
@@ -386,27 +386,65 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both pickers open on the date captured in initData, not on the text in the field; month
-		// - 1 turns it back into the zero-based month DatePickerDialog expects.
-		if (id == 0) {
-			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, so +1 writes e.g. 2019-3-5 for March.
-					date.setText(new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-")
-							.append(dayOfMonth));
-				}
-			}, year, month - 1, day);
-		} else {
-			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					endDate.setText(new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-")
-							.append(dayOfMonth));
-				}
-			}, year, month - 1, day);
+		// Id 0 edits the start date and every other id the end date. Each picker opens on the
+		// date currently written in its own field, e.g. a restored draft or tomorrow's end date.
+		final EditText target = (id == 0) ? date : endDate;
+		int[] ymd = readDate(target);
+		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, so +1 writes e.g. 2019-3-5 for March.
+				target.setText(new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-")
+						.append(dayOfMonth));
+			}
+		}, ymd[0], ymd[1], ymd[2]);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on the first call, so the picker is moved to the
+		// field's current date every time it is shown, e.g. after a cancelled pick or a draft
+		// restore.
+		if (dialog instanceof DatePickerDialog) {
+			int[] ymd = readDate(id == 0 ? date : endDate);
+			((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+		}
+	}
+
+	/**
+	 * Reads a date written as year-month-day with a 1-based month, such as 2019-3-5, and returns
+	 * it as year, zero-based month and day. Text that is not such a date gives the fallback date
+	 * held in year, month and day.
+	 */
+	private int[] readDate(EditText field) {
+		int[] fallback = new int[] { year, month, day };
+		String text = field.getText().toString().trim();
+		// Only the date part counts when a time follows it.
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			// A strict calendar rejects dates such as 2019-2-31 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m, d);
+			check.getTime();
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 
